The router quietly hides how frames fare. A frame that cannot be parsed gives the same null as an empty one, and an operation it does not recognise comes back as an ordinary heartbeat. Code holding a router therefore cannot tell a healthy connection from one whose traffic is being discarded, or where the server has started sending something new.

Make it possible to ask a router, at any time and from any thread, how many frames ended in each way, including successful and failed connects, data messages and real heartbeats. The events, null results and log output must stay as they are.

The router's job is to turn every text frame into one of a few results, and several of those results say less than the router knew when it chose them. In parseMessage a JsonDataException or IOException is swallowed and null is returned. The comment there says such frames are ignored, and that is accurate: nothing is kept, not even the fact that it happened.

Heartbeats have the same trouble in a milder form. HEARTBEAT and UNKNOWN share one branch, which logs the heartbeat line and returns a WebSocketEvent.Heartbeat. The comment explains that this is deliberate, so that an unrecognised frame still yields a non-null result. I agree with that for the connection logic, but it means an unfamiliar operation is indistinguishable from a healthy heartbeat, both in the event and in the log.

The listener that uses this class keeps its router in a public final field called messageParser and feeds it through handleRaw. That makes the router a natural place to put the answer: whoever holds the listener can already reach it, and no constructor argument or extra wiring is needed. The listener's own construction of the router and its handleRaw call keep compiling as they are.

I considered returning richer events instead, for example a distinct event for unknown operations or for malformed text. That would change what the connection logic receives, and any code that treats null as "ignore" or Heartbeat as "still alive" would probably need changing with it. An observer passed to the constructor would avoid that, but it does nothing until someone supplies one, and it runs foreign code on the path that handles frames. Plain counts are the smaller promise and answer the question directly.

So I want one outcome per way a frame can end: MALFORMED, EMPTY, CONNECT_ACCEPTED, CONNECT_FAILED, DATA, HEARTBEAT and UNRECOGNISED. I keep MALFORMED and EMPTY apart because they mean different things: text the adapter rejects points at corruption or a changed message shape, while a null parse result is a valid frame with nothing in it. Both still return null from parseMessage.

Each count goes where the decision is made, not at the entry point. An outer method looking at the finished event could not separate an unknown operation from a heartbeat, because that information is gone by then. Inside the shared branch, op is still at hand, so a single comparison with MessageType.UNKNOWN picks the right outcome while the log line and the returned event stay common to both. The consequence is that calling one of the public handlers directly counts too, which I think is right, since the router has then handled a message.

Take the truncated text "{" as an example. Today the adapter hits the end of input, throws an IOException, and the caller gets null with no trace. With the new lines the caller still gets null, and the MALFORMED count goes from 0 to 1. If the adapter returns null for the text "null", as I expect it to, the result today is again null. Afterwards it is still null, but EMPTY rises and MALFORMED does not.

The connect path needs two counts. Success requires code 200 and a non-null session id; anything else falls through to ConnectionAcknowledgementFailed. A reply with code 401 gives that failure event today and will continue to, with CONNECT_FAILED going up by one. A reply with code 200 but no session id lands in the same place, and I leave it there: the event does not distinguish them either, and splitting the failure reasons is a separate question. The accepted count sits inside the successful branch, ahead of the heartbeat timeout being read, and does not touch the fallback to defaultTimeout.

Threading matters because frames most likely arrive on the WebSocket library's reader thread while whoever is curious about the counts sits on another. A plain long array would risk stale reads, and lost increments if one router ever serves two sockets at once. An AtomicLongArray indexed by the outcome's ordinal solves both without a lock, and its length comes from FrameOutcome.values(), so a new outcome gets its slot automatically. The ordinals stay internal and are never stored, so reordering the constants later does no harm.

For reading I want both a single count and a whole picture. The whole picture is a fresh EnumMap holding every outcome, zeros included, so callers need not handle missing keys and can alter their copy without affecting the router. The values are read one after another, so a frame arriving during the copy may or may not appear in it. I say that in the comment instead of adding a lock, since a diagnostic reading does not justify blocking frame handling.

I leave out a reset. Two readers resetting the same counters would spoil each other's figures, whereas any reader can subtract an earlier copy from a later one. The counts therefore cover the lifetime of the router. Whether that equals one connection or several depends on how long the listener is kept, which still has to be checked by anyone who wants per-connection numbers.

Tests should pin that each kind of frame raises exactly its own outcome by one and leaves the others at zero. The most valuable cases are the pairs that look alike from outside: malformed against empty text, and an unknown operation against a heartbeat, each also asserting that the returned value is what it is now. Beyond those, a 200 reply with and without a session id should land on opposite sides, a fresh router should report zero for every outcome, and a copy taken earlier should not move when another frame is handled.

@@ -14,6 +14,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import okhttp3.WebSocket;
 
@@ -24,12 +27,41 @@
  *   <li>Parses raw text into a typed [ServerMessage]
  *   <li>Dispatches by [MessageType] to produce a [WebSocketEvent]
  *   <li>Logs heartbeat frames
+ *   <li>Counts frames by [FrameOutcome], including those that are dropped
  * </ul>
  */
 public final class WebSocketRouter {
 
+  /** The ways in which a frame can end once the router has handled it. */
+  public enum FrameOutcome {
+    /** The text could not be parsed, so the frame was dropped. */
+    MALFORMED,
+
+    /** The text parsed to null, so there was nothing to dispatch. */
+    EMPTY,
+
+    /** A connect reply that opened a session. */
+    CONNECT_ACCEPTED,
+
+    /** A connect reply without a success code or without a session id. */
+    CONNECT_FAILED,
+
+    /** A message passed on as a received-message event. */
+    DATA,
+
+    /** A genuine heartbeat. */
+    HEARTBEAT,
+
+    /** An unknown operation, which is reported to callers as a heartbeat event. */
+    UNRECOGNISED
+  }
+
   public final long defaultTimeout;
   public final JsonAdapter<ServerMessage> messageAdapter;
+
+  // One slot per FrameOutcome, indexed by ordinal. Atomic because the counts may be read from a
+  // different thread than the one that delivers frames.
+  private final AtomicLongArray outcomeCounts = new AtomicLongArray(FrameOutcome.values().length);
 
   public WebSocketRouter(Moshi moshi, long defaultTimeout) {
     this.defaultTimeout = defaultTimeout;
@@ -49,9 +81,14 @@
   /** Parse JSON defensively for WebSocket text frames. */
   public final ServerMessage parseMessage(String str) {
     try {
-      return messageAdapter.fromJson(str);
+      ServerMessage message = messageAdapter.fromJson(str);
+      if (message == null) {
+        count(FrameOutcome.EMPTY);
+      }
+      return message;
     } catch (JsonDataException | IOException ignored) {
-      // Malformed or unexpected frames are ignored
+      // Malformed or unexpected frames are counted and otherwise ignored
+      count(FrameOutcome.MALFORMED);
       return null;
     }
   }
@@ -76,6 +113,8 @@
       // Unknown operations produce a heartbeat event instead of an error, so an unrecognised frame
       // still yields a non-null result.
       case UNKNOWN:
+        // The event is the same for both, so the counts are the only place they are told apart.
+        count(op == MessageType.UNKNOWN ? FrameOutcome.UNRECOGNISED : FrameOutcome.HEARTBEAT);
         Logging.INSTANCE.getLogger().debug("[Heartbeat] \u2764");
         return new WebSocketEvent.Heartbeat(socket);
 
@@ -95,6 +134,7 @@
     // Examples: code 200 with no session id, code 401, or a missing code all produce the failure
     // event; comparing from the literal side also makes a null code safe to check.
     if (Integer.valueOf(200).equals(statusCode) && message.getSessionId() != null) {
+      count(FrameOutcome.CONNECT_ACCEPTED);
       Long heartbeatTimeout = message.getHeartbeatTimeoutSeconds();
       return new WebSocketEvent.ConnectionAcknowledged(
           socket,
@@ -103,10 +143,37 @@
               ? heartbeatTimeout.longValue()
               : defaultTimeout);
     }
+    count(FrameOutcome.CONNECT_FAILED);
     return new WebSocketEvent.ConnectionAcknowledgementFailed(socket);
   }
 
   public final WebSocketEvent handleEvent(ServerMessage message, WebSocket socket) {
+    count(FrameOutcome.DATA);
     return new WebSocketEvent.MessageReceived(socket, message);
   }
+
+  // -----------------------------
+  // Frame counts
+  // -----------------------------
+
+  /** Number of frames that ended in the given outcome since this router was created. */
+  public final long frameCount(FrameOutcome outcome) {
+    return outcomeCounts.get(outcome.ordinal());
+  }
+
+  /**
+   * Copy of all counts, with an entry for every outcome. The counts are read one after another, so
+   * a frame handled during the call may or may not be included.
+   */
+  public final Map<FrameOutcome, Long> frameCounts() {
+    Map<FrameOutcome, Long> counts = new EnumMap<>(FrameOutcome.class);
+    for (FrameOutcome outcome : FrameOutcome.values()) {
+      counts.put(outcome, frameCount(outcome));
+    }
+    return counts;
+  }
+
+  private void count(FrameOutcome outcome) {
+    outcomeCounts.incrementAndGet(outcome.ordinal());
+  }
 }
